Credentials can hold a typed password and encrypted credentials from an earlier sign-in together, so a session request may describe two different accounts. Whichever secret was supplied last should be the only one held, while clearing one must leave the other alone.

Both setters, setBupPwd and setBupEncrypted, only assign their own field. The two values are alternative proofs for the same bupUser, yet nothing relates them. Take an instance restored with user "alice" and encrypted value "E1". If "bob" then signs in by calling setBupUser("bob") and setBupPwd("pw"), the object holds bob, "pw" and "E1" together. What the server does with such a mix I can't tell from here, but one of the two secrets is certainly stale, and the manager's check that getBupEncrypted() is not null still says there are stored credentials for somebody who is no longer the user.

I make the last supplied secret win, inside the two setters. With the same calls, setBupPwd("pw") now leaves bob and "pw", and getBupEncrypted() returns null. The other way round, a password "pw" followed by setBupEncrypted("E2") leaves only "E2". I considered dropping the encrypted value in setBupUser when the name changes, but that makes the result depend on whether the name or the secret is set first, and it misses the same user typing a new password. Leaving it to each caller is what allows the mix today.

Null needs care. The manager calls setBupPwd(null), probably once the password has served its purpose, and that must not throw away encrypted credentials that are still wanted. Likewise, blanking the encrypted value before logging should touch nothing else. So only a non-null argument displaces the other secret; null clears its own field, as now. The manager's restore sequence, setBupUser followed by setBupEncrypted, still ends with both of those values in place.

One consequence callers will notice: once a password is set, the earlier encrypted value is gone from this object even if that sign-in then fails. I accept that, since the user has chosen to replace it, though it is worth checking that no caller counts on falling back to it. Tests should pin down encrypted then password giving a null getBupEncrypted(), encrypted then setBupPwd(null) keeping the value, and password then encrypted leaving only the encrypted value.

@@ -88,10 +88,14 @@
 
     /**
      * The manager nulls this on a clone before logging it, and on the live instance when
-     * credentials are cleared.
+     * credentials are cleared. Null clears only this value; any other value replaces a password
+     * set earlier, so that a single secret is held for the user.
      */
     public void setBupEncrypted(String bupEncrypted) {
         this.bupEncrypted = bupEncrypted;
+        if (bupEncrypted != null) {
+            this.bupPwd = null;
+        }
     }
 
     public void setLocation(AuthnzLocation location) {
@@ -138,8 +142,16 @@
         this.bupUser = bupUser;
     }
 
+    /**
+     * A newly supplied password replaces encrypted credentials kept from an earlier sign-in, which
+     * may belong to another user. Null clears only the password, so encrypted credentials survive
+     * the password being dropped.
+     */
     public void setBupPwd(String bupPwd) {
         this.bupPwd = bupPwd;
+        if (bupPwd != null) {
+            this.bupEncrypted = null;
+        }
     }
 
     public boolean isUseMobileAuth() {
